The touch tests check clamping only at the paper's right edge, where a long drag stops at x 110. Nothing checks that a drag towards the top-left stops at the paper's corner. Nothing checks that the item keeps its size there, or that a later drag starts from the clamped spot.

clampKeepsItemsOnThePaperOnlyWhileSet drags the 100-wide item 200 units to the right and expects x to stop at 110. That is the only direct clamp check on a drag. The pinch test does end at 0,0, but there the item also grows at the same time, so a failure could come from the scaling or from the clamp. A bug that only bounds x against the right edge, or that lets negative positions through, would pass every test here today.

I want a focused case, so I'm writing a separate test method rather than extending the existing clamp test. That test goes on to flip settings rows 3 and 4 and set sizes through the item menu. Moving the item to 0,0 at its start would shift the starting point of every later step. The right-edge check and the width cut to 210 may well depend on x. A fresh item from add(400, 200, …) starts at 5,5 and is 100 × 50, as the first test shows. That gives known starting values without touching anything else.

The new test drags from 50,30 to 20,10, a delta of -30,-20. Without clamping this would put the item at -25,-15. With clamping it should sit at 0,0, and w and h should stay 100 and 50, because a plain drag must not resize. I add a second drag from 50,30 to 60,35. The item now covers 0–100 by 0–50, so 50,30 is still on its body, well away from the corner dot at 100,50 and the tab near the top right. That drag should give x 10 and y 5. This pins down that the stored position really is the clamped one, not a hidden -25,-15 that only shows as 0.

The test relies on touch taking the down, move and up points as the first test uses it. It also relies on selected() returning the same Item object across touches, which that test already assumes. The clamp setting is on by default, since the existing test sees the 110 stop before any toggle. No helper or other test changes.

@@ -102,6 +102,23 @@
         assertEquals(105, selected().h, .5);
     }
 
+    @Test
+    public void clampStopsDragsAtTheTopAndLeftEdges() throws Exception {
+        add(400, 200, 0xffff0000);
+        // Dragging from 50,30 to 20,10 would take the item, which starts at 5,5, to -25,-15; the
+        // paper's top-left corner holds it at 0,0 and its size stays.
+        touch(50, 30, 20, 10, 20, 10);
+        MainActivity.Item item = selected();
+        assertEquals(0, item.x, .5);
+        assertEquals(0, item.y, .5);
+        assertEquals(100, item.w, .5);
+        assertEquals(50, item.h, .5);
+        // The next drag starts from the clamped place, so 10 and 5 more give 10,5.
+        touch(50, 30, 60, 35, 60, 35);
+        assertEquals(10, item.x, .5);
+        assertEquals(5, item.y, .5);
+    }
+
     /** Flips the switch in settings row i. */
     void toggle(int i) {
         openSettings();
